The two hashed table-name routes each carry their own copy of the roomId quoting, md5 hashing and null fallback. If one copy is changed and the other is not, the flag-on and flag-off routes would quietly name the same chat's table differently. Both should share one definition.

Today `getChatNameMd5` and `getTableNameNew` each build the name in the same way. They get the roomId from `ChannelHelper.getRoomId(channelType, channelId)`, quote it with `DatabaseUtils.sqlEscapeString`, hash the quoted form with `EncryptHelper.md5`, fall back to the quoted roomId when the hash is null, and prefix the result with "Chat_". The comment in `getChatNameMd5` promises that the cached route returns the same name that method would compute. Right now that promise holds only because the two blocks happen to be identical. Callers store and look up tables by this name, so a mismatch between the flag-on and flag-off routes would point them at different tables.

I want one private method that turns a channelId and channelType into the hashed name, and both routes should call it. I considered having `getChatNameMd5` call `getTableNameNew` unconditionally. That would make the flag meaningless and put every flag-off lookup through the LRU cache, which changes behaviour the switch is meant to control. So the cache stays only in `getTableNameNew`. The helper does the pure computation, and `getTableNameNew` calls it on a cache miss before storing the result under the same key as today.

The `channelType == -1` check stays in each public method before the helper is reached, so -1 still yields null on both routes. The comment explaining that the hash covers the quoted form moves with the logic into the helper, so it stays accurate. No caller sees a difference. `getChatNameMd5`, `getTableNameNew` and the path builders keep their signatures and results.

As an example, take channelId "abc" with channelType 2, where `getRoomId` returns r. Today, with the flag off, the name is "Chat_" plus the md5 of 'r' (the quoted form). With the flag on, the result is the same string, cached under "abc_2". After the refactor both routes give exactly that string, and the key is unchanged. A test should check that both routes return the same name for a few channels, including the case where the hash falls back to the quoted roomId, and that -1 returns null on both.

@@ -38,6 +38,10 @@
         if (channelType == -1) {
             return null;
         }   
+        return buildMd5TableName(channelId, channelType);
+    }
+
+    private static String buildMd5TableName(String channelId, int channelType){
         String roomId = ChannelHelper.getRoomId(channelType,channelId);
         // The hash covers the quoted form from sqlEscapeString, not the raw roomId. If the md5
         // helper returns null, the quoted roomId is used as is.
@@ -60,13 +64,7 @@
         String cacheKey = channelId + "_" + channelType;
         tableName = TABLE_NAME_CACHE.get(cacheKey);
         if(tableName == null){
-            String roomId = ChannelHelper.getRoomId(channelType,channelId);
-            roomId = DatabaseUtils.sqlEscapeString(roomId);
-            String md5RoomId = EncryptHelper.md5(roomId);
-            if(md5RoomId == null){
-                md5RoomId = roomId;
-            }
-            tableName = "Chat_" + md5RoomId;
+            tableName = buildMd5TableName(channelId, channelType);
             
             TABLE_NAME_CACHE.put(cacheKey, tableName);
         }
